When the day's report response contains several activity records, the picture grid is rebuilt once per record, even though it always shows the same stored pictures. The grid should be bound only once per response, and the final screen should look exactly as it does today.

In the report response handler, each element of the JSON array runs its own "listPics" loop. At the end of every iteration it creates a new DetailDarPicture_Adapter from the preference list pictures, creates a new two-column GridLayoutManager, and sets both on recyclerView. The adapter never uses anything parsed from that element, so all but the last set of objects are thrown away. Each swap also makes RecyclerView detach the previous manager and adapter and drop its views. A report for a busy day with many records therefore allocates and discards many adapters and layout managers on the main thread to reach one result.

I still want the same final state in every case. Today, an empty array leaves the grid without an adapter. A JSONException in element k leaves the adapter from element k−1, or no adapter when k is 0. So I count a flag as set only when an element finishes parsing. I set it at the point where the binding currently happens, and I bind once after the try/catch if the flag is set. I could instead keep the binding inside the loop and guard it with a null check on adapter1. That would depend on the field never having been set before, and it would still bind in the middle of parsing. Binding after the catch is simpler, and it also covers the case where a later element throws.

Nothing outside the handler changes. hideDialog still runs before parsing. picModelList is still recreated for each element, and the error listener is untouched. I need to rewrite the comment about the adapter being replaced once per element, because that is no longer true. A test should check that a three-element response ends with exactly one adapter bound and that an empty response binds none.

Examples. The response "[{listPics:[...]},{listPics:[...]},{listPics:[...]}]" currently creates three adapters and three layout managers, and the third one stays. With the flag, it creates one of each, and the grid is the same. The response "[]" leaves the grid empty both before and after the change. A first element that lacks "listPics" throws before the flag is set, so no adapter is bound, which matches the current behaviour.

@@ -429,6 +429,7 @@
                 // Hidden before parsing so the dialog closes even when the body is not valid JSON.
                 hideDialog();
 
+                boolean parsedElement = false;
                 try {
                     // The body must be a JSON array, and each element must contain a "listPics"
                     // array. Otherwise a JSONException skips the remaining elements.
@@ -456,20 +457,26 @@
                             }
                         }
 
-                        // Built from the preference list pictures and replaced once per response
-                        // element. An empty response array therefore leaves the grid with no
-                        // adapter.
-                        adapter1 = new DetailDarPicture_Adapter(DetailDarActivity.this, pictures);
-
-                        // A GridLayoutManager with span count 2 lays the pictures out in two
-                        // columns.
-                        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setAdapter(adapter1);
+                        // Marks that at least one element was parsed in full, so the grid is
+                        // bound after the loop.
+                        parsedElement = true;
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // Built once from the preference list pictures, whatever the number of response
+                // elements. An empty response array, or one whose first element fails to parse,
+                // leaves the grid with no adapter.
+                if (parsedElement) {
+                    adapter1 = new DetailDarPicture_Adapter(DetailDarActivity.this, pictures);
+
+                    // A GridLayoutManager with span count 2 lays the pictures out in two
+                    // columns.
+                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+                    recyclerView.setLayoutManager(mLayoutManager);
+                    recyclerView.setAdapter(adapter1);
                 }
 
                 Log.e(TAG, "profile response " + response);
